TagTextView lets callers change the fill of a tag at runtime through the static setFillColor, but the stroke can only be chosen when the view is constructed. A tag whose fill changes with its data therefore keeps a border that may no longer suit it. Please offer static setStrokeColor and setStrokeWidth methods for Java callers, each taking the view and a resource id. Changing one must keep the other. A new width must keep the text clear of the border without padding piling up, and a new color must leave the padding alone. Existing tags must look as they do today.

The view already treats its fill as something that can change after construction: setFillColor passes no drawable, and applyFillColor recolors the background the view already has. The stroke has no such entry point. applyStrokeAndPadding is private and demands a drawable argument, even though its first line already falls back to background when that argument is null. The logic for a runtime change is therefore half there, but nothing outside the class can reach it.

The need is real because fills do change at runtime. CourierTagBinding calls TagTextView.setFillColor for both of its tags, with colors held in variables. Once the fill varies, a border fixed at construction can clash with it or vanish into it. A caller could cast the background to GradientDrawable and call setStroke directly, but that bypasses the padding calculation and forces the caller to know both the width and the color.

That last point shapes the design. GradientDrawable.setStroke always takes a width and a color together, and the class has no public getter for either. To change only one, the view has to remember the other itself. I keep two private properties for this: currentStrokeWidth in pixels, and currentStrokeColor as a color resource id. The width is in pixels because setStroke wants pixels. The color stays a resource id because the Lollipop branch resolves it to a ColorStateList, and storing a single resolved color would lose its states.

A simpler option is one static method that takes both values and forwards them to applyStrokeAndPadding. It would need no stored state, but every caller that only wants a new color would have to repeat the width from the layout, and the two copies could drift apart. Two separate methods match the shape of setFillColor and let a binding set only what varies.

I also separate drawing the stroke from updating the padding. Today applyStrokeAndPadding does both, so sending a color change through it would recompute the padding as well. The numbers would normally come out the same, but if a caller had set its own padding after construction, a mere color change would overwrite it. With applyStroke responsible for the drawable alone, setStrokeColor never touches the padding. applyStrokeAndPadding calls applyStroke and then sets the padding, so construction produces the same stroke and the same spacing as before.

Take a tag with no padding of its own, a standard spacing of 16px and a 2px stroke. Construction gives 18px at the start and at the end. If a caller now casts the background and sets a 4px stroke, the padding stays at 18px and only 14px remain between border and text. With setStrokeWidth and a 4px dimension, both sides become 20px, so the gap stays at 16px. Calling it again with the same dimension gives 20px again and not 40px, because the sum starts from the paddings read at construction.

For color, suppose the same tag has a white 2px stroke and setStrokeColor is called with R.color.yellow. The stroke is set again with the remembered 2px and the new color, and the padding remains 18px. A later setStrokeWidth to 4px uses the remembered yellow and does not revert to white. If the width is zero, a color change shows nothing at first, but the color is kept and appears as soon as a width is set.

The position of the two properties matters. Kotlin runs property initializers and init blocks in textual order, and the stroke is first applied during construction. If the properties stood below the init region, their initializers would run afterwards and replace the values just recorded with the defaults. I therefore declare them next to the stored paddings, which are needed early for the same reason. Their defaults are a zero width and R.color.white, and they count only until a stroke has been applied.

When the background is not a GradientDrawable, both new methods do nothing, exactly as setFillColor does, and nothing is remembered because the values are recorded after that check. Two limits remain. setStrokeWidth discards padding that a caller set after construction, so its documentation says so. Also, drawables loaded from one resource can share state between views. setFillColor recolors the background in the same way, so this exposure is not new, but whether the loaded drawable is mutated still has to be checked.

Tests should pin down that setStrokeWidth yields the construction padding plus spacing plus the new stroke, and that a second identical call changes nothing. They should also check that setStrokeColor leaves custom padding intact, that a width change after a color change keeps the new color, and that both methods are harmless on a view with a different kind of background. The file header, which mentions only setFillColor as a later change, needs to cover the stroke as well.

@@ -2,8 +2,8 @@
  * Renders text as a small, bold, centered white label on a GradientDrawable background whose fill
  * and stroke come from XML attributes. Construction first styles the text, then loads the tag
  * background drawable, colors it and assigns it as the background. The stroke step also widens the
- * padding relative to the padding stored at construction. The static setFillColor later recolors
- * whatever GradientDrawable is already the background.
+ * padding relative to the padding stored at construction. The static setFillColor, setStrokeColor
+ * and setStrokeWidth later restyle whatever GradientDrawable is already the background.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -31,6 +31,15 @@
     private val paddingTop = getPaddingTop()
     private val paddingEnd = getPaddingEnd()
     private val paddingBottom = getPaddingBottom()
+
+    /**
+     * The stroke applied last, its width in pixels. GradientDrawable sets width and color together
+     * and offers no getter for either, so both are kept here to allow changing only one of them.
+     * They must be declared before the init block, which already applies a stroke.
+     */
+    private var currentStrokeWidth = 0
+    @ColorRes
+    private var currentStrokeColor = R.color.white
     //endregion
 
     //region Init
@@ -63,14 +72,9 @@
     }
 
     // Falls back to the current background when no drawable is given
-    private fun applyStrokeAndPadding(@DimenRes strokeDP: Int, @ColorRes strokeColor: Int, gradientDrawable: GradientDrawable?) {
+    private fun applyStroke(strokeValue: Int, @ColorRes strokeColor: Int, gradientDrawable: GradientDrawable? = null) {
         val drawable = gradientDrawable ?: background
         if (drawable !is GradientDrawable) return
-
-        val paddingDefault = resources.getDimensionPixelSize(R.dimen.spacing_standard)
-        val paddingMicro = resources.getDimensionPixelSize(R.dimen.spacing_micro)
-
-        val strokeValue = resources.getDimensionPixelSize(strokeDP)
 
         // The ColorStateList overload of setStroke exists only from Lollipop on, so older versions
         // get a single resolved color.
@@ -81,6 +85,21 @@
             val staticStrokeColor = ContextCompat.getColor(context, strokeColor)
             drawable.setStroke(strokeValue, staticStrokeColor)
         }
+
+        currentStrokeWidth = strokeValue
+        currentStrokeColor = strokeColor
+    }
+
+    // Falls back to the current background when no drawable is given
+    private fun applyStrokeAndPadding(@DimenRes strokeDP: Int, @ColorRes strokeColor: Int, gradientDrawable: GradientDrawable? = null) {
+        val drawable = gradientDrawable ?: background
+        if (drawable !is GradientDrawable) return
+
+        val paddingDefault = resources.getDimensionPixelSize(R.dimen.spacing_standard)
+        val paddingMicro = resources.getDimensionPixelSize(R.dimen.spacing_micro)
+
+        val strokeValue = resources.getDimensionPixelSize(strokeDP)
+        applyStroke(strokeValue, strokeColor, drawable)
 
         // The stroke width is added on both axes so the text clears the border. With, say, 16px
         // standard spacing and a 2px stroke, start and end each gain 18px over the original
@@ -119,5 +138,24 @@
         fun setFillColor(tagTextView: TagTextView, @ColorRes fillColor: Int) {
             tagTextView.applyFillColor(fillColor)
         }
+
+        /**
+         * Changes only the stroke color; the stroke width and the padding stay as they are. Does
+         * nothing when the current background is not a GradientDrawable.
+         */
+        @JvmStatic
+        fun setStrokeColor(tagTextView: TagTextView, @ColorRes strokeColor: Int) {
+            tagTextView.applyStroke(tagTextView.currentStrokeWidth, strokeColor)
+        }
+
+        /**
+         * Changes the stroke width and keeps the stroke color. The padding is computed anew from
+         * the one stored at construction, so padding set on the view since then is lost. Does
+         * nothing when the current background is not a GradientDrawable.
+         */
+        @JvmStatic
+        fun setStrokeWidth(tagTextView: TagTextView, @DimenRes strokeWidth: Int) {
+            tagTextView.applyStrokeAndPadding(strokeWidth, tagTextView.currentStrokeColor)
+        }
     }
 }
